The two lookups that turn a group title into a list position are harder to follow than their arithmetic deserves: one tracks its index by hand, and the other repeats an offset and assigns inside its return. Simplify both without changing any result, so the position rules are easy to check.

getGroupIndex walks sectionIndex.labels with a for-each loop but needs the index, so it keeps a separate counter declared above the loop and bumped at the bottom. getGroupStartPosition writes groupIndex-1 twice, once as the loop bound and once in the result, and ends with return position+=groupIndex-1, which assigns to a local that is about to vanish. Nothing is miscomputed. The cost is in reading: the link between the two uses of groupIndex-1, which is the number of groups ahead of the target, is left to the reader. SpecialFragment feeds the first method's result plus one into the second, so the one-based convention matters and deserves to be plain.

I use an ordinary indexed loop in getGroupIndex, and in getGroupStartPosition I name the number of preceding groups once, start the position from it to cover their headers, and add their counts. Wrapping labels in a list and calling indexOf is shorter, but it returns -1 on a miss, which still has to become 0, and it accepts a null title where groupTitle.equals throws once there is a label to compare. The plain loop keeps both behaviours as they are.

With labels {"A","B","C"}, the title "C" gives 2 under both forms, and "X" gives 0. With counts {3,5,2} and groupIndex 3, the present code goes 0, 3, 8 and then returns 10; the new code starts at 2, goes to 5 and then 10. For groupIndex 1 both return 0. A groupIndex of 0 skips the loop and yields -1 either way; I leave that alone, since this is not the place to alter results.

The comment on getGroupStartPosition describes counts first and headers second, so it has to follow the new order, and I state there that groupIndex is one-based. The early return of 0 when sectionIndex is null stays. A test should pin the first, last and unknown titles, the start positions for groupIndex 1 and 3 with the counts above, and the 0 returned before any section data is set.

@@ -83,28 +83,28 @@
      * matches. Section data must be set first, because sectionIndex is read without a null check.
      */
     public int getGroupIndex(final String groupTitle){
-        int index=0;
-        for(String s:sectionIndex.labels){
-            if(groupTitle.equals(s)){
+        for(int index=0;index<sectionIndex.labels.length;index++){
+            if(groupTitle.equals(sectionIndex.labels[index])){
                 return index;
             }
-            index++;
         }
         return 0;
     }
     /**
-     * Adds the counts of the groups before groupIndex-1, then adds groupIndex-1 for their headers.
-     * Example: counts {3,5,2} and groupIndex 3 sum 3+5=8, plus 2, giving 10; groupIndex 1 gives 0.
+     * Starts from groupIndex-1, one header for each group before the one-based groupIndex, then
+     * adds the counts of those groups. Example: counts {3,5,2} and groupIndex 3 start at 2 and add
+     * 3+5=8, giving 10; groupIndex 1 gives 0.
      */
     public int getGroupStartPosition(int groupIndex){
         if(sectionIndex==null){
             return 0;
         }
-        int position=0;
-        for(int index=0;index<groupIndex-1;index++){
+        int precedingGroups=groupIndex-1;
+        int position=precedingGroups;   //因为有Header,需要加头标题数量
+        for(int index=0;index<precedingGroups;index++){
             position+=sectionIndex.counts[index];
         }
-        return position+=groupIndex-1;   //因为有Header,需要加头标题数量
+        return position;
     }
 
 
